Delegates are told they can override the payload variant of onBindViewHolder to refresh only part of a row, but its base version ignores the payloads and always rebinds everything. A delegate that wants a partial refresh must skip the base version, and then the holder no longer records its delegate, so the recycle callback can get lost. Let a delegate declare which payloads it can apply and refresh just those parts, with the delegate still recorded. If any payload of a change is not handled, the row should get one ordinary full bind. Existing delegates must behave exactly as they do today.

The four-argument onBindViewHolder is where partial refresh is meant to happen. Its comment says it exists for fine-grained refresh together with notifyItemChanged, and that a delegate without that need never has to implement it. The body, however, does two things only: it calls holder.setDelegate(this) and then the three-argument onBindViewHolder. The payloads parameter is accepted and never read, so as far as the base class goes, a change carrying a payload costs the same as a change without one.

That leaves a delegate wanting partial refresh with two poor choices. If it overrides the method and calls super, the whole row is bound before its own work starts, which defeats the purpose. If it does not call super, setDelegate is not called for that bind. The comment in the body says why this matters: DelegatesManager.unbindViewHolder uses the recorded delegate to route the recycle callback. A subclass author can easily miss this, because nothing in the method's documentation mentions it. The recording step and the choice between full and partial bind are tangled in one overridable method.

So I want to separate them. The base method keeps recording the delegate first, always, and then decides between a full bind and a partial one. The delegate supplies two pieces: isForPayload, which says whether it can apply a given payload, and onBindPayload, which applies one. This fits how delegates already work, since classes such as AlbumRecommendAdapter and FollowLargeVideoAdapter answer a boolean question about an item through isForViewType and do the binding elsewhere.

A single hook that applies a payload and returns whether it managed to would be shorter. I decide against it because a change can carry several payloads. With a single hook the first payload could be applied, perhaps starting an animation, before the second turns out to be unknown, and then a full bind would run over the top. Asking about every payload before applying any makes the outcome all or nothing. The price is that a delegate overrides two methods that must agree, which I can soften with the defaults.

The defaults matter for compatibility. isForPayload returns false, so a delegate that overrides neither method falls through to the three-argument bind for every list of payloads, as it does now. ProfileVideoAdapter and RecommendVideoAdapter, for instance, implement the three-argument bind and need no change. onBindPayload defaults to that full bind too, so a delegate that claims a payload but forgets to apply it shows a correct row at a higher cost, not a stale one.

Take a delegate that can update a progress bar alone, and a change arriving with the list holding just "progress". Under the present lines the holder records the delegate and the three-argument bind runs once, resetting the entire row. Under the new lines, with isForPayload returning true for "progress", the holder records the delegate, onBindPayload runs once with "progress", and the three-argument bind is not called by the base class at all.

Now let the list hold "progress" and then "title", where the delegate only knows the first. Today that is again one full bind. With the new check, canBindPartially accepts "progress", refuses "title" and returns false, so there is exactly one full bind and no call to onBindPayload. The row ends up right for both changes, and nothing is applied twice. If both were known, onBindPayload would run twice, in list order.

An empty list means a plain bind, and it must go the full way. A holder taken for a new position may still show some other item, so applying nothing there would be wrong. The present code also tolerates a null list, simply because it never looks at it; the new code does look, so canBindPartially treats null like empty and returns false. I do not collapse equal payloads: a payload may carry a step and not just a label, and the base class has no way to tell which.

The direct path needs a word as well. The existing comment says DelegatesManager.bindViewHolder calls the three-argument method itself, without recording the delegate. Such a bind has no payloads and so cannot reach onBindPayload, and I state that next to the existing remark. I also say there that this method must fill every part of the row, because it now serves as the fallback for unhandled payloads. Changing the direct path belongs in DelegatesManager and is a separate matter.

Unbinding gets a short description too. A partial refresh works on a holder that is already bound, and RecyclerView can rebind a holder without recycling it in between, so several binds can be followed by one onUnbindViewHolder. A delegate that attaches something during a partial refresh has to release it there. Delegates that already override the four-argument method keep their own behaviour, since their override replaces the base body; if they call super, they still get a full bind until they opt in through isForPayload.

Tests should use a small delegate that counts calls. They should pin down one full bind for a null list, an empty list and an unknown payload; only onBindPayload for a list that is fully handled, in order; and a single full bind with no partial call for a mixed list, with the unknown payload in either position. Each case should also check that the holder has recorded the delegate. One last case claims a payload without overriding onBindPayload and expects the full bind.

@@ -3,6 +3,8 @@
  * renders through getModelType, creates its holder and binds items. DelegatesManager picks the
  * delegate for each item, and DelegateAdapter drives the calls. The adapter manager is injected by
  * DefaultAdapterManager.addDelegate, and edit and getWeiboContext both go through it.
+ * A change that carries payloads can refresh parts of a row: isForPayload says which payloads the
+ * delegate handles and onBindPayload applies them, with a full bind for everything else.
  */
 package com.weibo.planetvideo.framework.widget.pulltorefresh.adapter;
 
@@ -27,7 +29,10 @@
 
     /**
      * DelegatesManager.bindViewHolder calls this directly, so a bind on this path does not record
-     * the delegate on the holder.
+     * the delegate on the holder and never reaches {@link #onBindPayload}.
+     * <p/>
+     * Fill every part of the row here: this is also the fallback when the payloads of a change are
+     * not all handled, and the holder may still show another item.
      */
     protected abstract void onBindViewHolder(T item, VH holder, int position);
 
@@ -39,17 +44,56 @@
      * {@link androidx.recyclerview.widget.RecyclerView.Adapter#onBindViewHolder(S, int, List)}
      * <p/>
      * 如果你的delegate没有需要局部刷新的,永远不用实现.
+     * <p/>
+     * A delegate that does want partial refresh overrides {@link #isForPayload} and
+     * {@link #onBindPayload} rather than this method, so that it stays recorded on the holder.
+     * Payloads are applied one by one in list order, and only if every one of them is handled;
+     * otherwise, or without payloads, the row gets a single full bind.
      */
     protected void onBindViewHolder(T item, VH holder, int position, List<Object> payloads) {
         // Records the binding delegate on the holder so DelegatesManager.unbindViewHolder can
         // route the recycle callback back to it.
         holder.setDelegate(this);
-        onBindViewHolder(item, holder,  position);
+        if (!canBindPartially(item, payloads)) {
+            onBindViewHolder(item, holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            onBindPayload(item, holder, position, payload);
+        }
+    }
+
+    /**
+     * Asks about all payloads before any is applied, so a row is never partly refreshed and then
+     * fully bound over the top.
+     */
+    private boolean canBindPartially(T item, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!isForPayload(item, payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes only the part of the row that the payload stands for. Called for payloads accepted
+     * by {@link #isForPayload}; by default it binds the whole row.
+     */
+    protected void onBindPayload(T item, VH holder, int position, Object payload) {
+        onBindViewHolder(item, holder, position);
     }
 
 
     protected abstract VH onCreateViewHolder(ViewGroup parent);
 
+    /**
+     * One unbind may follow several binds of the same holder, full or partial, so release here
+     * whatever any of them attached to it.
+     */
     protected void onUnbindViewHolder(VH holder) {
     }
 
@@ -59,6 +103,14 @@
      */
     protected boolean isForViewType(T items, int position) {
         return true;
+    }
+
+    /**
+     * Whether {@link #onBindPayload} can apply this payload to a row that already shows the item.
+     * A single refused payload makes the whole change a full bind.
+     */
+    protected boolean isForPayload(T item, Object payload) {
+        return false;
     }
 
     public abstract Class getModelType();
